The list conversion helpers in Param are harder to read than they need to be. converterParaString, converterListParaArrayString, converterListParaArrayInt and converterListParaArrayLong each wrap their loop in a size check whose two branches return the same value. In the three array converters the check can never be false, because an earlier early return has already handled null and empty lists. Please simplify these four helpers so that each simply loops and returns. Callers must see exactly the same results and exceptions as today, including for empty and null lists.

All four helpers turn a List into something else. converterParaString joins the elements' toString values with a separator. The three converterListParaArray helpers fill a String, int or long array of the same size. Each wraps its loop in `if(param.size()>0)` and then returns the accumulated value from both the if branch and the else branch. The branching therefore decides nothing. A reader still has to check both arms to confirm that, and the extra nesting pushes the loop body two levels deeper than it needs to be.

In the array converters the check is also dead code. Each of them first sets r to param.size(), or leaves it at 0 when param is null. It then allocates the array with length r and returns at once when r is 0. By the time execution reaches `if(param.size()>0)`, param is non-null and its size is at least one, so the else arm can never run. In converterParaString there is no earlier return. Still, the loop condition `x<param.size()` already skips the body for an empty list, so the if/else only repeats what the loop does on its own.

I will keep the early `if(r==0)` return in the array converters and not fold it away. It is what turns a null list into a zero-length array. If I removed it, the loop condition would call size() on null and throw. The comment stating that a null or empty list yields a zero-length array, never null, stays true only because that return remains, so it has to stay.

I could merge the three array converters into one generic helper, but they produce a String[], an int[] and a long[]. Primitive arrays cannot share a generic fill loop without boxing or reflection, which would be heavier than the duplication it removes. Each method keeps its own loop. Only the redundant wrapper goes, and the loop comes up one indentation level, with the body indented the way the rest of the file indents loops.

Behaviour must not move at all. For converterParaString, an empty list with "," gives "" today because the else arm returns the initial empty string. Afterwards the loop runs zero times and the same "" is returned. A list of "a" and "b" with "," gives "a,b" both before and after, since the first element is assigned and later ones are appended with the separator. A null list currently throws a NullPointerException at `param.size()` in the if condition. After the change it throws the same exception at the loop condition, so that also stays as it is.

For converterListParaArrayInt, a list holding "1" and "2" yields an int array of 1 and 2 before and after. A null list yields a zero-length array through the early return in both versions. An element such as "x" still fails inside `new Integer(...)` with a NumberFormatException. The comments about such parse failures propagating in the int and long versions remain accurate, and they move with their lines into the simplified loops. The same reasoning covers the long variant. The String variant only calls toString, so a null element still throws a NullPointerException as before.

Callers rely on these outputs, notably MencaoBean building a comma-separated status string with converterParaString. Since none of the returned values or thrown exceptions change, nothing outside this class needs to be touched. The comment above converterParaString, with its "1;2;3" example, still describes the joined output exactly.

A test should pin down the empty list in all four helpers, a null list in the three array converters (zero-length result), a one-element and a multi-element list in converterParaString to check separator placement, and a non-numeric element in the int and long converters to confirm the NumberFormatException still escapes.

@@ -345,18 +345,14 @@
 		String s = "";		
 		// Joins the elements' toString with the separator between them, e.g. [1,2,3] with ";" ->
 		// "1;2;3".
-		if(param.size()>0){
-			for(int x=0;x<param.size();x++){
-				if(x==0){
-					s = param.get(x).toString();
-				}else{
-					s += separador + param.get(x).toString();
-				}				
-			}
-			return s;
-		}else{
-			return s;
-		}
+		for(int x=0;x<param.size();x++){
+			if(x==0){
+				s = param.get(x).toString();
+			}else{
+				s += separador + param.get(x).toString();
+			}
+		}
+		return s;
 	}
 	
 	public static String[] converterListParaArrayString(List param) {		
@@ -370,15 +366,10 @@
 			return s;
 		}
 		
-		if(param.size()>0)
-		{
-		  for(int x=0;x<(param.size());x++){
-			  s[x] = param.get(x).toString();
-		  }
-		  return s;
-		}else{
-			return s;
-		}
+		for(int x=0;x<(param.size());x++){
+			s[x] = param.get(x).toString();
+		}
+		return s;
 	}
 	
 	public static int[] converterListParaArrayInt(List param) {		
@@ -391,16 +382,11 @@
 			return p;
 		}
 		
-		if(param.size()>0)
-		{
-		  for(int x=0;x<(param.size());x++){
-			  // Each element's text must parse as an int, or NumberFormatException propagates.
-			  p[x] = new Integer(param.get(x).toString());
-		  }
-		  return p;
-		}else{
-			return p;
-		}
+		for(int x=0;x<(param.size());x++){
+			// Each element's text must parse as an int, or NumberFormatException propagates.
+			p[x] = new Integer(param.get(x).toString());
+		}
+		return p;
 	}
 	
 	public static long[] converterListParaArrayLong(List param) {		
@@ -413,16 +399,11 @@
 			return p;
 		}
 		
-		if(param.size()>0)
-		{
-		  for(int x=0;x<(param.size());x++){
-			  // Each element's text must parse as a long, or NumberFormatException propagates.
-			  p[x] = new Long(param.get(x).toString());
-		  }
-		  return p;
-		}else{
-			return p;
-		}
+		for(int x=0;x<(param.size());x++){
+			// Each element's text must parse as a long, or NumberFormatException propagates.
+			p[x] = new Long(param.get(x).toString());
+		}
+		return p;
 	}
 	
 	public static List converterArrayParaList(String[] param) {
